The coupon list test stops looking as soon as two amounts are on the available-coupons tab. A row that turns up after that, such as a spent or expired coupon or a second copy of a good one, goes unnoticed, although the test claims that exactly two coupons are listed. We want a separate case that keeps the screen running for a while after the list is full and fails if it ends up showing anything other than the same amounts in the same order. When the number of amounts is wrong, the failure should also say which ones were shown.

The present case opens the coupon screen, then loops while fewer than two amounts have been collected and ten seconds have not passed. Each pass runs the host for 200, reads the last coupon request, clears the list, finds the available tab and scans its view. The first pass that finds two amounts is also the last, and everything asserted afterwards is about that one moment.

That is a sound way to wait for something to appear, but a weak way to claim that nothing else does. The class comment says the tab lists the two coupons that the server holds unspent and unexpired, so the interesting mistakes are extra rows: a coupon that should have been filtered out, or a good one appended again by a second load. If such a row arrives with the first two, the size check catches it. If it arrives one pass later, nobody is looking any more.

Take a screen that shows 10 and 30 on some pass and gains a 50 on the next. Under the present lines the loop ends with [10, 30], the size is 2, both amounts are contained, and the test passes. With the new case the first full list is also [10, 30], but the host then runs on for ten more steps and the tab is scanned again. That scan gives [10, 30, 50], which is not equal to the first list, so the case fails and the message prints both lists.

There is a smaller awkwardness in the same place. The comment above the last assertion says the list text is the failure message, so a failed run shows which amounts were found. But the size check comes earlier and carries no message. If only the 10 is shown when time runs out, the failure reads as an expected 2 against an actual 1, and the assertion that would have printed the list is never reached. Giving the size check the same text makes that failure begin with [10], and the comment then covers both checks.

I could lengthen the existing case instead, adding the extra running time between the loop and the assertions. I prefer a second case because the two failures mean different things. One says the coupons never arrived, or arrived wrong; the other says a correct list did not last. Separate names make that clear from the report alone, and the existing case keeps its request check, its count of two and its check for 10 and 30.

Two cases need the same opening and the same polling, so those move into small helpers: openCoupons for the navigation and the wait for the activity, waitForQuotas for the loop, and shownQuotas for one look at the tab. The last is the important one, because the new case has to scan after the loop in exactly the way the loop scans. If the two scans were written out separately they could drift apart, and a difference between the lists might then come from the test itself.

With shownQuotas returning a fresh list each time, there is no shared list to clear, so counting a row twice across passes is no longer possible. It also means the first full list in the new case stays untouched while the later scan is made, which the comparison depends on. A reused list would end up being compared with itself and always agree.

The request is no longer read on every pass. Only the value from the final pass was ever asserted, and reading it once after the loop asks the same question: has anything been posted to the coupon path by the time the list is settled or the time is up. The header comment describes the read as part of each pass, so it has to be reworded along with mentioning the second case.

For the extra running time I count steps rather than use a clock. The loop already advances the host in steps of 200, and ten more of those is a fixed amount of work however fast the machine is. The ten-second limit in the wait is only there to give up, whereas here the full stretch should always be run. The number goes in a constant with a comment, since it is the one value somebody may want to tune.

I considered scanning on every one of the ten steps and failing at the first sight of a third row. That is stricter but probably brittle. If the list is rebound, a recycling container can briefly keep an outgoing row attached beside its replacement, or be empty for a moment, and neither is a wrong list. Comparing only the state after the last step ignores such flickers and still catches a row that joins and stays, which is the mistake that matters to a user.

Comparing the lists as lists also covers a row that vanishes and a pair that swaps places. If the tab shows 10 and 30 and later only 30, or 30 and then 10, the case fails, which I want: nothing in the test touches the screen in between, so the user would see the list change by itself. Before the comparison the new case asserts that the first list has two amounts. Otherwise a tab that never fills would compare an empty list with an empty list and pass.

The tab may be missing or have no view on early passes. The present loop handles that by skipping the scan and trying again, and shownQuotas does the same by returning an empty list, so the wait simply goes round once more. If the tab lost its view after the list was full, the final scan would be empty and the new case would fail, which is also right.

One thing still has to be checked when this is run. Setup starts a server and a signed-in host before each case, and a second case means doing that twice in one class. The setup is written per case and asserts that the sign-in succeeded, so this is probably fine, but any state kept statically by the router or the application would show up here first. It is worth running both cases together as well as each on its own.

@@ -1,9 +1,9 @@
 /*
  * Opens the user's coupon screen through ARouter on a signed-in host and polls until the
- * available-coupons tab shows two amounts or 10 s pass. Each pass advances the host, reads the
- * last /trade/wallet/coupon request, finds the tab fragment anywhere in the fragment tree and
- * rescans its views. The check then needs the request to have been sent and the shown amounts to
- * be exactly 10 and 30.
+ * available-coupons tab shows two amounts or 10 s pass. Each pass advances the host, finds the tab
+ * fragment anywhere in the fragment tree and rescans its views. One case then needs the
+ * /trade/wallet/coupon request to have been sent and the shown amounts to be exactly 10 and 30.
+ * The other runs the host on past the first full list and needs the same amounts at the end.
  */
 package com.obvalia.pay.coupon;
 
@@ -45,7 +45,8 @@
 /**
  * The user's coupons (/pay/coupon/mycoupon), signed in from the start: the screen hosts the coupon
  * tabs, and the first tab asks the server for the available coupons and lists the two that the
- * server holds unspent and unexpired.
+ * server holds unspent and unexpired. The list then stays as it is for as long as nobody touches
+ * the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,6 +55,9 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class MyCouponListTest {
+    // How many more times the host is run once the list is full, to let a late row show itself.
+    private static final int SETTLE_PASSES = 10;
+
     private ApiServer server;
     private StartHost host;
 
@@ -71,32 +75,48 @@
 
     @Test
     public void theAvailableCouponsAreListed() {
+        MyCouponActivity screen = openCoupons();
+
+        List<String> quotas = waitForQuotas(screen);
+        JsonObject asked = server.lastPosted("/trade/wallet/coupon");
+        assertNotNull(asked);
+        // The list text is the failure message, so a failed run shows which amounts were actually
+        // found.
+        assertEquals(quotas.toString(), 2, quotas.size());
+        assertTrue(quotas.toString(), quotas.contains("10") && quotas.contains("30"));
+    }
+
+    @Test
+    public void theListStaysTheSameOnceShown() {
+        MyCouponActivity screen = openCoupons();
+
+        List<String> first = waitForQuotas(screen);
+        // Without this, a tab that never fills would compare empty with empty and pass.
+        assertEquals(first.toString(), 2, first.size());
+
+        for (int pass = 0; pass < SETTLE_PASSES; pass++) {
+            host.run(200);
+        }
+        // Only the end state counts: a rebind may show too few or too many rows for a moment.
+        assertEquals(first, shownQuotas(screen));
+    }
+
+    private MyCouponActivity openCoupons() {
         ARouter.getInstance().build("/pay/coupon/mycoupon").navigation(host.topActivity());
-        MyCouponActivity screen = host.waitFor(MyCouponActivity.class, 10000);
+        return host.waitFor(MyCouponActivity.class, 10000);
+    }
 
+    // Polls until at least two amounts are shown or 10 s pass. Returns the last pass's amounts.
+    private List<String> waitForQuotas(MyCouponActivity screen) {
         List<String> quotas = new ArrayList<>();
-        JsonObject asked = null;
         long deadline = System.currentTimeMillis() + 10000;
         // The scan is repeated because the tab, its view and its rows can appear on any later
         // pass, after the server's answer has been applied.
         while (quotas.size() < 2 && System.currentTimeMillis() < deadline) {
             host.run(200);
-            asked = server.lastPosted("/trade/wallet/coupon");
-            // Clearing before each scan means a row is counted once per pass. Without it, one row
-            // seen on two passes would give a size of 2 and end the loop too early.
-            quotas.clear();
-            // The tab is looked up again on each pass, since it may not yet be attached, or may
-            // not have a view, on earlier ones.
-            Fragment tab = find(screen.getSupportFragmentManager(), MyCouponAvailableFragment.class);
-            if (tab != null && tab.getView() != null) {
-                collect(tab.getView(), quotas);
-            }
+            quotas = shownQuotas(screen);
         }
-        assertNotNull(asked);
-        assertEquals(2, quotas.size());
-        // The list text is the failure message, so a failed run shows which amounts were actually
-        // found.
-        assertTrue(quotas.toString(), quotas.contains("10") && quotas.contains("30"));
+        return quotas;
     }
 
     // Depth-first search: each fragment is checked before its own children, and the first match
@@ -113,6 +133,17 @@
             }
         }
         return null;
+    }
+
+    // One scan of the available tab, into a new list, so a row is counted once per scan. The tab is
+    // looked up each time, and the list is empty while it is not attached or has no view.
+    private static List<String> shownQuotas(MyCouponActivity screen) {
+        List<String> quotas = new ArrayList<>();
+        Fragment tab = find(screen.getSupportFragmentManager(), MyCouponAvailableFragment.class);
+        if (tab != null && tab.getView() != null) {
+            collect(tab.getView(), quotas);
+        }
+        return quotas;
     }
 
     /** The amounts of the coupon rows shown. */
